Once save is tapped on the change-password screen, the button stays enabled while the request is in flight. Leaving the progress dialog and tapping again sends the change a second time, with an old password that may already be stale. After a successful change the screen also stays open for a session that no longer exists. Save should be blocked until the server answers, return after a failure, and the screen should close on success.

The save button's state depends only on the three fill flags through refreshSaveButton. When save is tapped and validation passes, submitPasswordChange shows a progress dialog and posts old_password and password to common/user/edit_pwd.do. Nothing marks the request as running, so the button stays enabled and clickable. The dialog is shown with showProgressDialog(true), which probably makes it cancelable. That means the user can dismiss it and tap save again while the first request is still pending. Typing in any field during that time also calls refreshSaveButton, which re-enables the button anyway.

Take a user who fills all three fields correctly and taps save, then backs out of the dialog and taps save again. Today two identical posts go out. If the first succeeds, the second carries an old password that the server no longer accepts. The user then probably sees the success toast followed by an error toast. After success the code calls LoginManager.logout() but does not close the activity, so the form stays on screen with the passwords still filled in and save still enabled. A further tap posts for an account that is no longer signed in.

I want a single piece of state that says a submission is in progress, and refreshSaveButton should respect it. I could call saveButton.setEnabled(false) once in submitPasswordChange, but the watchers would undo that on the next keystroke. Putting the check inside refreshSaveButton keeps one place in charge of the button. The disabled look also comes for free, because the existing else branch applies the pressed-shape background and white text. submitPasswordChange sets the flag and refreshes the button before posting. onError clears the flag and refreshes again, so the button returns to whatever the fill flags allow and the user can fix the input and retry. onSuccess leaves the flag set and calls finish() after logout(). LoginManager.logout() probably handles navigation to a sign-in screen itself, and closing this activity on top of that is harmless.

Edge cases: the click listener never fires while the button is disabled, so validateInputs cannot run against a pending request. If the user clears a field during the request and the request then fails, refreshSaveButton still keeps the button disabled because of the fill flag. Both callbacks call dismissProgress as they do now, and the toast on success still uses the application context, so it outlives the finished activity. The existing comment that lists what refreshSaveButton requires needs to mention the new condition.

A test should fill all three fields with valid values, tap save, and assert the button is disabled while the request is pending, including after further typing. It should then simulate onError and assert the button is enabled again, and simulate onSuccess and assert the activity is finishing.

@@ -168,12 +168,17 @@
     }
 
     /**
+     * Set while a password change request is pending, so the save button cannot send it again.
+     */
+    private boolean submitting = false;
+
+    /**
      * 刷新保存按钮状态
      */
     private void refreshSaveButton() {
-        // All three fields must be non-empty; the button's background and text color change
-        // together with its enabled state.
-        if (oldPwdFilled && newPwdFilled && confirmPwdFilled) {
+        // All three fields must be non-empty and no request may be pending; the button's
+        // background and text color change together with its enabled state.
+        if (!submitting && oldPwdFilled && newPwdFilled && confirmPwdFilled) {
             saveButton.setEnabled(true);
             saveButton.setBackgroundResource(R.drawable.life_service_large_button_shape);
             saveButton.setTextColor(getResources().getColor(R.color.account_text_color_orange));
@@ -188,6 +193,8 @@
      * 提交密码修改
      */
     private void submitPasswordChange() {
+        submitting = true;
+        refreshSaveButton();
         showProgressDialog(true);
         Map<String, String> params = new HashMap<>();
         // Only the old and new passwords are sent; the confirmation is checked locally.
@@ -201,13 +208,17 @@
                 // tied to this screen's lifetime.
                 Toast.makeText(AppContext.getInstance(), getString(R.string.me_edit_pwd_success),Toast.LENGTH_SHORT).show();
                 // A successful change logs the user out, so the next session must sign in with the
-                // new password.
+                // new password. The screen is closed because its session no longer exists.
                 LoginManager.logout();
+                finish();
             }
 
             @Override
             public void onError(String msg) {
                 dismissProgress();
+                // Allow another attempt once the failed request has finished.
+                submitting = false;
+                refreshSaveButton();
                 showToast(msg);
             }
         });
